Community rows in the SNMP settings list can show data that belongs to another community. When a row is reused, bindCommunity leaves the title, the name or the remove/delete controls untouched in several cases: no text provider, no snmp, a type of 0 or below, a null name, or a status other than 1, 2 or 3. An unknown type also makes the text provider look up the string id -1. Each bind should fully describe its own item. Empty or unknown values should clear the title or name and hide both controls, and the provider should only be asked for real labels.

The holder is built once and then reused for many SnmpCommunity items as the list scrolls. The adapter creates it with the item_community_edit layout and calls bindCommunity with the item and a provider. That makes bindCommunity the only point where a row learns which item it shows. Today it sets a view only when it has something to put in it, and leaves the view alone otherwise.

The method returns at once when itemText is null. In that case not even the status buttons are set, as its own comment says. When snmp is null, neither title nor name is touched. When the type is 0 or below, the title keeps whatever text it had. When getName() returns null, the name keeps its old text. The status switch hides or shows the two controls for 1, 2 and 3, and its default branch does nothing. Each of these gaps lets a recycled row show part of the last item bound to it.

One case is worse than stale text. For a type above 0 that typeLabelRes does not know, such as 3, the title is set to itemText.getTitle(-1). The javadoc on typeLabelRes admits that -1 is passed on to getTitle. A provider that resolves the id as a string resource would be asked for an id that does not exist. What it returns or throws depends on code outside this holder.

Here is a concrete case. A row first binds an item with status 3, so the delete button is visible. It is then reused for an item whose status is 0. The default branch leaves the delete button visible, so the user sees a delete control on a community that should not offer one. Tapping it reaches onClick, which forwards item_community_delete to the listener with the new adapter position. A second case is an item with type 3 and a provider present. Today the title becomes whatever getTitle(-1) yields. After the change the title is empty and getTitle is not called at all.

I want every bind to set all four views. I split the work into three small private methods, one each for the title, the name and the status. bindCommunity then reads as a list of what a row consists of. Each helper decides its own fallback in one place instead of wrapping the setters in nested ifs.

For the title, I compute the label id first. It is typeLabelRes of the type when snmp is present, and 0 otherwise. I change the unknown-type result of typeLabelRes from -1 to 0, because 0 is never a valid resource id and reads naturally as "no label". The old type > 0 check then becomes unnecessary: types 0 and below fall through to the default branch and give 0 as well. If the provider is null or the id is 0, the title is set to an empty string. Only otherwise is getTitle called, and then only with one of the two snmp_community string ids. typeLabelRes is private, so nothing outside depends on its -1, and its javadoc must be corrected to match.

The name helper sets getName() when snmp and the name are both present, and an empty string otherwise. For status, the switch collapses to two conditional visibilities. The remove icon is visible only for 2 and the delete button only for 3. That gives the same results as today for 1, 2 and 3, and hides both for every other value. I considered keeping the switch and adding the hiding to its default branch. The two expressions say the rule more directly, and I see no reason to keep a do-nothing branch.

The null provider case needs a decision. I could keep the early return and only add resets after it, but then a row bound without a provider would still keep stale buttons and name. Instead a missing provider now only affects the title, which is cleared because there is nothing to resolve it with. The name and the controls are bound as usual. The inline comment that explained the early return goes away, and the class comment gains a sentence saying every bind sets all four views and that getTitle only sees ids of known types.

Callers will notice a few differences. A null provider no longer freezes the whole row. A status outside 1 to 3 now hides both controls. An unknown or non-positive type, or a missing snmp, now empties the title. A null name now empties the name. getTitle is never asked for -1. The adapter's call compiles unchanged, since the signature of bindCommunity stays. onClick is untouched, so row taps are still not forwarded and icon and button taps still are. The parameter of the status helper is an int to match the int cases the current switch uses. getStatus probably returns int, and any narrower integral type widens into it.

I still need to check that the adapter passes a non-null item. item is dereferenced as it is today whenever a provider is present, and it is now dereferenced without one as well. Setting an empty string on a TextView is the usual way to clear it.

A test should bind the same holder twice. First with status 3, type 1 and a name, then with status 0, type 3 and a null name. After the second bind it should assert that both controls are GONE and both text views are empty. A fake provider should record the ids it receives and confirm it only ever sees the read-only or read-write string. A second test should bind with a null provider and check that the name and status views are set while the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one SNMP community row: a title from its access type, a name, and a remove icon or delete
  * button chosen by the item's status. Titles come from an ItemTextProvider passed on each bind,
- * which receives the string resource id chosen by typeLabelRes. The row, the remove icon and the
- * delete button all share onClick, but only the icon and the button are forwarded to the
+ * which is only asked for the string resource id of a type typeLabelRes knows. Every bind sets
+ * all four views, so a recycled row shows nothing of its previous item. The row, the remove icon
+ * and the delete button all share onClick, but only the icon and the button are forwarded to the
  * ItemListener, with the adapter position.
  */
 package com.drarano.dlinknetworkassistant.base.holder.setting;
@@ -36,36 +37,42 @@
     }
 
     public void bindCommunity(ItemSnmpCommunity item, ItemTextProvider itemText) {
-        // Without a text provider nothing is bound, not even the status buttons, so a recycled row
-        // keeps its previous state.
-        if (itemText == null) return;
-        // A null snmp, a type of 0 or below, or a null name leaves the matching view unchanged.
-        if (item.snmp != null) {
-            if (item.snmp.getType() > 0) {
-                titleView.setText(itemText.getTitle(typeLabelRes(item.snmp.getType())));
-            }
-            if (item.snmp.getName() != null) {
-                nameView.setText(item.snmp.getName());
-            }
+        // Every view is set on each bind, so a recycled row never keeps what its previous item
+        // left behind.
+        bindTitle(item, itemText);
+        bindName(item);
+        bindStatus(item.getStatus());
+    }
+
+    /**
+     * Shows the label for the access type. Without a text provider, an snmp or a known type the
+     * title is cleared, and getTitle is not called.
+     */
+    private void bindTitle(ItemSnmpCommunity item, ItemTextProvider itemText) {
+        int labelRes = item.snmp != null ? typeLabelRes(item.snmp.getType()) : 0;
+        if (itemText == null || labelRes == 0) {
+            titleView.setText("");
+            return;
         }
-        // Status 3 shows only the delete button, 2 shows only the remove icon, and 1 shows
-        // neither. Any other value leaves both as this holder last had them.
-        switch (item.getStatus()) {
-            case 3:
-                removeIcon.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                removeIcon.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                removeIcon.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        titleView.setText(itemText.getTitle(labelRes));
+    }
+
+    /** Shows the community name, or clears it when there is no snmp or no name. */
+    private void bindName(ItemSnmpCommunity item) {
+        if (item.snmp != null && item.snmp.getName() != null) {
+            nameView.setText(item.snmp.getName());
+        } else {
+            nameView.setText("");
         }
+    }
+
+    /**
+     * Status 3 shows only the delete button and 2 shows only the remove icon. Any other value,
+     * 1 included, hides both.
+     */
+    private void bindStatus(int status) {
+        removeIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Maps type 1 to the read-only label and 2 to the read-write label. Any other type gives -1,
-     * which bindCommunity passes on to getTitle.
+     * Maps type 1 to the read-only label and 2 to the read-write label. Any other type gives 0,
+     * which is never a resource id and makes bindTitle clear the title.
      */
     private int typeLabelRes(int type) {
         switch (type) {
@@ -93,7 +100,7 @@
             case 2:
                 return R.string.snmp_community_read_write;
             default:
-                return -1;
+                return 0;
         }
     }
 }
